The operator enum can only be built from a protobuf wire number or a value descriptor. Code that fills in the network part of an ad request usually starts from the device's SIM operator code, such as "46000". Today every caller has to translate that code into an operator on its own, and those translations can easily disagree.

The enum should offer one shared way to turn an MCC+MNC string into an operator. The known Chinese carriers should be recognised. Other valid codes should count as other operators. Missing or malformed codes should count as unknown.

Right now the enum has two ways in. valueOf(int) maps the wire numbers 0, 1, 2, 3 and 99 to constants and returns null for anything else. valueOf(dk) maps a descriptor's position through VALUES. Both assume the caller already thinks in protobuf terms. The value a client actually holds when it describes its network is the SIM operator code: a three-digit mobile country code followed by a two- or three-digit network code. Nothing here connects that code to UNKNOWN_OPERATOR, CHINA_MOBILE, CHINA_TELECOM, CHINA_UNICOM or OTHER_OPERATOR. The constant names show that this mapping is the enum's real purpose, so the lookup belongs next to the constants it produces.

I considered adding the translation to internalValueMap or to valueOf(int). I rejected that. Those paths are keyed by the wire number, and the parser probably relies on findValueByNumber returning null for numbers it does not know. Mixing carrier codes into that path would blur two unrelated number spaces. It could also make 46000-style integers look like valid wire values. A separate static method that takes the code as a String keeps the wire behaviour exactly as it is. It also keeps leading zeros in the network code, which an int would lose ("00" and "0" are different MNCs).

The carrier table goes into private static final String arrays placed right after VALUES. China Mobile gets "00", "02", "04", "07" and "08". China Telecom gets "03", "05" and "11". China Unicom gets "01", "06" and "09". All three sit under the country code "460". The constants live in the enum because enum constants must be declared first and static fields can follow them. A small private isOneOf helper next to the constructor checks whether a network code is in a table. I use plain arrays and a loop rather than bringing in collections, which keeps the file's current import list intact.

The method's rules are as follows. A null input gives UNKNOWN_OPERATOR. The input is trimmed first. A trimmed length outside 5 to 6 characters gives UNKNOWN_OPERATOR. Any character outside '0' to '9' also gives UNKNOWN_OPERATOR. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, and those are not valid operator codes. A well-formed code that does not start with "460" gives OTHER_OPERATOR. Inside "460", the remaining characters are looked up in the three tables. A Chinese code that is in none of them also gives OTHER_OPERATOR, since it names a real but unlisted network.

Here are some examples. Today a caller holding "46000" has nothing in this enum to call. Passing 46000 to valueOf(int) returns null because there is no case for it, and passing 0 only works if the caller has already done the translation. With the new method, "46000" gives CHINA_MOBILE, " 46011 " gives CHINA_TELECOM after trimming, and "310260" gives OTHER_OPERATOR. "460" is too short and gives UNKNOWN_OPERATOR. "4600A" contains a letter and also gives UNKNOWN_OPERATOR. A six-digit Chinese code such as "460011" leaves "011" as its network code. That does not match "11", so it gives OTHER_OPERATOR rather than a guessed carrier.

The method never returns null. That is a deliberate difference from valueOf(int). UNKNOWN_OPERATOR exists to say "we could not tell", so callers can store the result directly in the Network message without a null check. The wire numbers those constants carry stay unchanged, so anything the server parses is unaffected.

Nothing outside this enum has to change. The existing methods, the VALUE constants, the order of declaration that getValueDescriptor depends on, and the descriptor lookup all stay as they are. I also add a line to the header comment, so the summary of how each kind of key reaches a constant mentions the new path next to numbers and positions.

A test should cover one code from each carrier table, including the "00" and "11" edges. It should check that a foreign code and an unlisted "460" code both map to OTHER_OPERATOR. It should check that null, an empty string, a too-short code, a seven-digit code and a code with a letter or a non-ASCII digit all map to UNKNOWN_OPERATOR. It should check that surrounding whitespace is accepted. Finally, it should confirm that valueOf(4) still returns null and valueOf(99) still returns OTHER_OPERATOR, so the wire path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Enumerates mobile operators with the same position-and-number pairing as ConnectionType:
  * positions run 0 to 4, but OTHER_OPERATOR's number is 99. Numbers go through valueOf(int) and
- * internalValueMap, and positions go through getValueDescriptor and valueOf(dk).
+ * internalValueMap, and positions go through getValueDescriptor and valueOf(dk). SIM operator
+ * codes (a three-digit MCC followed by the MNC) go through fromMccMnc(String).
  */
 package com.talrotec.ads.api;
 
@@ -35,6 +36,10 @@
             }
       };
       private static final KsMobadsApi5$Network$OperatorType[] VALUES = values();
+      private static final String CHINA_MCC = "460";
+      private static final String[] CHINA_MOBILE_MNCS = { "00", "02", "04", "07", "08" };
+      private static final String[] CHINA_TELECOM_MNCS = { "03", "05", "11" };
+      private static final String[] CHINA_UNICOM_MNCS = { "01", "06", "09" };
       private final int index;
       private final int value;
 
@@ -69,6 +74,42 @@
             return internalValueMap;
       }
 
+      /**
+       * Maps a SIM operator code, a three-digit MCC followed by a two- or three-digit MNC such as
+       * "46000", to an operator. Absent or malformed codes give UNKNOWN_OPERATOR; well-formed codes
+       * outside the listed carriers give OTHER_OPERATOR. Never returns null.
+       */
+      public static KsMobadsApi5$Network$OperatorType fromMccMnc(String mccMnc)
+      {
+            if (mccMnc == null) {
+                  return UNKNOWN_OPERATOR;
+            }
+            String code = mccMnc.trim();
+            if (code.length() < 5 || code.length() > 6) {
+                  return UNKNOWN_OPERATOR;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                  char c = code.charAt(i);
+                  if (c < '0' || c > '9') {
+                        return UNKNOWN_OPERATOR;
+                  }
+            }
+            if (!code.startsWith(CHINA_MCC)) {
+                  return OTHER_OPERATOR;
+            }
+            String mnc = code.substring(3);
+            if (isOneOf(mnc, CHINA_MOBILE_MNCS)) {
+                  return CHINA_MOBILE;
+            }
+            if (isOneOf(mnc, CHINA_TELECOM_MNCS)) {
+                  return CHINA_TELECOM;
+            }
+            if (isOneOf(mnc, CHINA_UNICOM_MNCS)) {
+                  return CHINA_UNICOM;
+            }
+            return OTHER_OPERATOR;
+      }
+
       public final dk getValueDescriptor()
       {
             // Relies on the descriptor's value list following declaration order.
@@ -92,6 +133,16 @@
             this.value = value;
       }
 
+      private static boolean isOneOf(String mnc, String[] mncs)
+      {
+            for (String candidate : mncs) {
+                  if (candidate.equals(mnc)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       public static KsMobadsApi5$Network$OperatorType valueOf(dk desc)
       {
             // Rejects a descriptor from another enum before desc.a() is used as the position into
